The picture book player always opens on the first page, so a caller cannot send a child straight back to the page they stopped on or link into the middle of a book. Opening the player should accept an optional zero-based "startPage" int extra. The book should then open on that page, with its audio playing, its page number shown and the next and previous buttons set correctly. A missing or out-of-range value should keep today's behaviour of opening page 0.

Today the response handler builds one fragment per page and starts audio only for page 0, with `if (i == 0)` inside the loop. After `notifyDataSetChanged` it calls `showPageNumber(0)`. The book therefore always opens on 1/N. That is correct for a fresh read, but a launcher has no way to resume a partly read book. The header comment says page 0 is played from the handler because showing the initial page never fires onPageSelected. The new behaviour has to keep that true for the page-0 case.

The page to open at should come from the intent, the same way "url" and "title" already do. A later page can be reached through the path every other page change uses: `viewPager.setCurrentItem(startPage, false)`. The pages list is filled and the adapter notified by then. As far as I know, ViewPager dispatches onPageSelected even before its first layout whenever the item actually changes. onPageSelected then calls `onPlaybackReset`, shows the number, plays the page's audio and sets `ff` and `fa`. The other option is to play the start page's audio from the loop and set the buttons by hand. That would copy the enable logic, and onPageSelected would still fire and restart the audio a second time. So the loop plays page 0 only when `startPage == 0`, and the jump is used only when `startPage > 0`. This way exactly one player is started in each case. Passing `false` skips the smooth scroll, so no pages in between are selected on the way.

The value is clamped before use. Anything below 0 or at or above `res.size()` falls back to 0. That covers a stale saved position for a book that has since become shorter. The extra defaults to 0 when absent. The launcher that opens this activity probably passes only "url" and "title" today, so it keeps getting exactly the current behaviour. Because startPage is a local reassigned inside onUiResult and not captured by an inner class, it needs no final. The header comment and the loop comment both become inaccurate about which page the handler plays, so both are updated.

Take five pages and `startPage` 3. Today the book shows 1/5, plays page 0's audio, and previous is disabled. With the change, setCurrentItem selects index 3. onPageSelected shows 4/5, plays that page's proxied audio, enables `ff`, and enables `fa` because 3 is not `pages.size() - 1`. With `startPage` 7 on the same five pages, the value is out of range. It falls back to 0, so the result is the same as now: 1/5, page 0 audio, previous disabled. A start equal to the last index, 4, would disable next as well.

A test should pin down several cases. No extra, or 0, opens on 1/N and starts exactly one player. A valid middle page shows its number and plays its audio without page 0's audio starting first. A negative or too-large value behaves like 0. Starting on the last page leaves next disabled and still lets onPlayCompleted stop there.

@@ -3,8 +3,10 @@
  * per page in a ViewPager and plays each page's audio through the cache proxy. Every page change,
  * whether from a swipe, the next and previous buttons or the end of a page's audio, goes through
  * onPageSelected. That handler discards the current player and starts the new page's audio, so
- * playback follows the visible page. Page 0 is played straight from the response handler, since
- * showing the initial page does not fire onPageSelected. The base class hooks keep the play button
+ * playback follows the visible page. The book opens on the optional zero-based "startPage" extra,
+ * or page 0 when it is missing or out of range. Page 0 is played straight from the response
+ * handler, since showing the initial page does not fire onPageSelected; any later start page is
+ * reached by jumping the ViewPager to it, which does. The base class hooks keep the play button
  * image in step with the player state.
  */
 package com.quararex.kids.jalsalix.picturebook;
@@ -111,14 +113,20 @@
                     }
                     List<PictureBookBean.ResBean> res = data.getRes();
                     if (res != null && res.size() > 0) {
+                        // Optional zero-based page to open the book at; a missing or out of range
+                        // value opens page 0 as before.
+                        int startPage = getIntent().getIntExtra("startPage", 0);
+                        if (startPage < 0 || startPage >= res.size()) {
+                            startPage = 0;
+                        }
                         pages.clear();
                         for (int i = 0; i < res.size(); i++) {
                             Bundle bundle = new Bundle();
                             bundle.putString("pic", res.get(i).getPic());
                             bundle.putString("audio", res.get(i).getAudio());
-                            // Only page 0's audio starts here; every later page starts from
-                            // onPageSelected.
-                            if (i == 0) {
+                            // Page 0's audio starts here only when the book opens on page 0; every
+                            // other page starts from onPageSelected.
+                            if (i == 0 && startPage == 0) {
                                 // The proxy URL is what the player loads, and the same URL is
                                 // later handed to registerCacheListener in onAudioPlay.
                                 playAudio(VideoCacheUtils.getProxyUrl(res.get(i).getAudio()));
@@ -134,8 +142,14 @@
                         synchronized (adapter) {
                             adapter.notifyDataSetChanged();
                         }
-                        // Shows 1/N, for example 1/5 for five pages.
-                        showPageNumber(0);
+                        if (startPage > 0) {
+                            // Jumping straight to the start page fires onPageSelected, which
+                            // plays its audio, shows its number and sets both buttons.
+                            viewPager.setCurrentItem(startPage, false);
+                        } else {
+                            // Shows 1/N, for example 1/5 for five pages.
+                            showPageNumber(0);
+                        }
                     }
                 }
             });
